During a two-finger drag on the timeline, the slightest sideways or vertical wobble moves the other axis too, so scrolling through time also nudges the track list and vice versa. Small cross-axis drift should be ignored, while clearly diagonal drags keep moving both.

Unless a track reorder is running, the handler passes both components of every two-finger movement straight through. The horizontal part goes to TimelineGeometry.scrollAfterPan as panPixels, and the negated vertical part goes to verticalScroll.dispatchRawDelta. Nothing compares the two, so an event that is almost entirely sideways still scrolls the track list by its few vertical pixels. The reverse also holds: scrolling the tracks shifts the time position. Two fingers rarely travel in a perfectly straight line, so this drift adds up over a long drag.

I want each axis to yield when its movement is small next to the other one. A helper that takes the movement along an axis and the movement across it can serve both calls with the arguments swapped, and it returns zero when the first is under 0.35 of the second. A fixed pixel threshold would be simpler, but it would swallow slow, deliberate scrolling, where each event is only a pixel or two. Locking a whole gesture to one axis would be steadier, but it needs to know when a gesture starts and ends, and this callback receives only centroid, pan and zoom. It would also rule out diagonal movement.

Take a pan of 20 horizontally and 3 vertically. Today the time offset is asked to move by 20 and the track list receives -3. With the ratio, 3 is below 7, so the list receives zero and the horizontal 20 is untouched. A pan of 20 and 8 is still passed on in full, since 8 is above 7. A pan of 3 and 20 now gives panPixels of 0 instead of 3.

The comparison is strict and uses absolute values, so direction does not matter, a purely one-axis movement passes unchanged, and a zero pan stays zero. Both axes can never be suppressed together when there is real movement. The decision is made per event, so a slow drag that arrives as tiny uneven steps can still leak a little drift. Tests should pin down both suppressed directions, negative values and a diagonal pan. TimelineSurface constructs this handler, and it needs no new argument because the ratio is a private constant.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 import ru.prirorio.voice.project.TrackKind
 
@@ -55,13 +56,23 @@
             val pixelsPerMillisecond = transform.dpPerSecond * this@TimelineTracksZoomHandler.density.density / 1_000f
             scrollOffsetMillis.longValue = TimelineGeometry.scrollAfterPan(
                 currentScrollOffsetMillis = transform.scrollOffsetMillis,
-                panPixels = pan.x,
+                panPixels = withoutDrift(along = pan.x, across = pan.y),
                 pixelsPerMillisecond = pixelsPerMillisecond,
                 viewportWidthPixels = currentViewportWidthPixels.value,
                 projectDurationMillis = projectDuration,
             )
             // The value is negated, so moving the fingers down lowers the scroll value.
-            verticalScroll.dispatchRawDelta(-pan.y)
+            verticalScroll.dispatchRawDelta(-withoutDrift(along = pan.y, across = pan.x))
         }
     }
+
+    // Returns the movement along one axis, or 0 when it is only slight drift next to the movement
+    // across it. Diagonal pans keep both components.
+    private fun withoutDrift(along: Float, across: Float): Float =
+        if (abs(along) < abs(across) * MaxDriftRatio) 0f else along
+
+    private companion object {
+        // Share of the other axis' movement below which a pan component counts as drift.
+        const val MaxDriftRatio = 0.35f
+    }
 }
